The code that runs the four emulated call sites behind decode8 and combine is written out four times, and the copies differ only in their method name and a bare cell number. The numbers do not even line up: site$1 uses cell 2, site$2 uses cell 3 and site$3 uses cell 4. A correction to linking or error handling has to be repeated in every copy, and one mistyped number would mix up two sites. Keep that logic in one place and make each cell's owner readable. Results, evaluation order, per-site linkage and cached failures must stay as they are.

The methods site$0 through site$3 all do the same job. Each reads a cell from Linkage$.cells, links a call site through handle$0 if the cell is empty, stores either the site or the LinkageError, and then calls the target with an int and a long. The requested type is type$1 in every one of them, and so is the bootstrap handle. The only thing that really varies is which cell they touch, and that is a value, not a reason for separate methods.

What makes this awkward rather than merely long is the numbering. Cell 1 belongs to handle$0, so site$0 sits in cell 0 while site$1, site$2 and site$3 sit in cells 2, 3 and 4. The comments in those methods have to say so each time, and the comment on the array repeats it. Each copy also names its cell three times: once in the read, once in the successful store and once in the failure store.

That repetition is where a mistake would hide. If the failure branch of site$2 named cell 2 instead of 3, a failed link would be offered to the cell of site$1, and nothing in the types would object because both are plain ints. The present numbers are consistent, so there is no wrong result to repair today. The need is to make such a slip impossible, or at least obvious, before someone has to touch the linking rules.

I want one method, site$, which takes the cell first and then the same int and long as before. Inside it the cell is a parameter, so the read and both stores cannot disagree. The body keeps the shape of site$0, including the remark about why the error is cached. The tail that calls the target uses only linked, p0 and p1, as the three other copies show, so it needs no change to serve every site.

A parameter alone would only move the bare numbers into decode8 and combine, where they would be even harder to read. So the cells get names inside Linkage$, next to the array they index: DECODE is 0, HANDLE is 1, OUTER is 2, INNER is 3 and MIDDLE is 4. The three names for combine say where each value goes: to the outer decodeWith call, to the inner one, or into the text between s2 and the decoded part.

The values are deliberately the ones in use now. Renumbering them so that the sites run from 0 to 3 and the handle comes last would look tidier, but it would gain nothing once the names exist, and it would make the comparison with the present behaviour harder. The array keeps its length of five, and the five names cover the indexes 0 to 4 exactly.

The code suggests a shorter route: since all four sites use the same handle, the same name argument and the same type, they could share one cell. I reject that. Today each site links on its own and keeps its own CallSite or its own failure, so a LinkageError stored for one site does not decide the outcome of another. Folding them into one cell would change that, and it would also tie together sites that a bootstrap is free to treat separately.

I also leave handle$0 as its own method. It stores a MethodHandle rather than a CallSite, looks it up by reflection, and has an additional branch that turns a ReflectiveOperationException into a LinkageError through failure. Forcing it into the same method would need a switch on the cell, which is worse than two clear methods. It does take the HANDLE name in place of its four literal ones, because leaving bare numbers there would keep half of the old puzzle alive.

Evaluation order in combine deserves care, since the sites link lazily and the first one to fail decides which error the caller sees. The present expression runs site$3, then site$1, then site$2, because operands and arguments are evaluated left to right. I keep it as one expression with the same nesting and only break it over several lines, so the order becomes MIDDLE, OUTER, INNER, which is the same three cells in the same sequence: 4, 2, 3.

Take decode8 on its first call with all cells empty. Under the present lines site$0 reads cell 0, finds null, links through handle$0, which fills cell 1, and stores the site in cell 0. Under the new lines site$ receives DECODE, which is 0, and goes through the same steps with the same two cells. The int argument is still intReverseD & intReverseC and the long is still tailSeed, so the target receives identical input and s still goes to decodeWith as the second argument.

Now take combine when linking the outer site fails with a LinkageError. At present site$3 has already filled cell 4, site$1 stores the error in cell 2, and linked.get() throws it before site$2 is reached, so cell 3 stays empty. With the new lines MIDDLE fills cell 4, the error goes into cell 2 through OUTER, and INNER is not reached either. A second call to combine finds the stored error in cell 2 and throws that same object again, as before.

There are two details I check because they could quietly differ. MethodHandles.lookup() depends on the class that calls it, and site$ is still a method of CipherStrings5 itself, not of Linkage$, so the lookup handed to the bootstrap has the same access. And invokeExact depends on the static shape of the call: p0 is still an int, p1 is still a long, and the result is still cast to String. The cell is never passed to the target, which is why it comes first and stands apart from p0 and p1.

The new parameter does admit values that make no sense. Passing HANDLE would find a MethodHandle once that cell is filled and fail on the cast to CallSite, and a number beyond 4 would be rejected by the array. Both fail loudly, and the method is private with four call places that all use a name, so I add no check. The one difference from outside is the method name in a stack trace, which now reads site$ for every site. Several comments speak of the numbered methods, namely the one at the top of the file, those in decode8, combine and handle$0, and the one on the array, so all of them need to follow.

A test should go through decode8 and combine, because everything else here is private. It should pin that both give the same outcome for the same arguments on a first and on a repeated call, whether that outcome is a string or a thrown error, and that calling combine before decode8 gives the same as the reverse. For a failing link it should also check that the repeated call throws the very same error object. Those cases would expose a swapped cell or a changed order, which are the two realistic ways to get this wrong.

@@ -3,8 +3,8 @@
  * come from StringDecoder7, and caches each plaintext by index. The static initializer fills
  * constants10 through initConstants, derives the key and mask fields by bit reversal and rotation,
  * sizes the two string arrays, and then runs initTables to fill encodedTable. decode8 and combine
- * pass values produced by emulated call sites to the inherited decodeWith. Each site$ method links
- * its call site once through Linkage$, using the bootstrap handle from handle$0. Linkage results,
+ * pass values produced by emulated call sites to the inherited decodeWith. site$ links each site
+ * once, in a Linkage$ cell of its own, using the bootstrap handle from handle$0. Linkage results,
  * failures included, sit in a shared five-cell atomic array and stay fixed after the first call.
  */
 package com.prisarel.login;
@@ -171,9 +171,10 @@
     }
 
     public static String decode8(final String s) {
-        // Decodes s with decodeWith, passing the string site$0 produces from intReverseD &
+        // Decodes s with decodeWith, passing the string the DECODE site produces from intReverseD &
         // intReverseC and tailSeed.
-        return CipherStrings5.decodeWith(site$0(CipherStrings5.intReverseD & CipherStrings5.intReverseC, CipherStrings5.tailSeed), s);
+        return CipherStrings5.decodeWith(
+                site$(Linkage$.DECODE, CipherStrings5.intReverseD & CipherStrings5.intReverseC, CipherStrings5.tailSeed), s);
     }
 
     // Bootstrap for the emulated call sites: links them to the string decryption method
@@ -197,24 +198,28 @@
     }
 
     public static String combine(final String s, final String s2) {
-        // Operands are evaluated left to right, so the sites run as site$3, site$1, site$2. s is
-        // decoded with site$2's value and s2 is appended. That result is decoded with site$1's
-        // value, then prefixed by s2 and site$3's output.
-        return s2 + site$3(CipherStrings5.intReverseA, CipherStrings5.mixMask ^ CipherStrings5.xorMask) + CipherStrings5.decodeWith(site$1(CipherStrings5.rotMaskA & CipherStrings5.intReverseB, CipherStrings5.siteKeyB), CipherStrings5.decodeWith(site$2(CipherStrings5.rotMaskB, CipherStrings5.siteKeyA), s) + s2);
-    }
-
-    private static String site$0(int p0, long p1) {
-        // Cell 0 holds this site's linkage: the first caller links through handle$0, and later
-        // calls reuse the same CallSite.
-        Linkage$ linked = Linkage$.cells.get(0);
+        // Operands are evaluated left to right, so the sites run as MIDDLE, OUTER, INNER. s is
+        // decoded with INNER's value and s2 is appended. That result is decoded with OUTER's
+        // value, then prefixed by s2 and MIDDLE's output.
+        return s2
+                + site$(Linkage$.MIDDLE, CipherStrings5.intReverseA, CipherStrings5.mixMask ^ CipherStrings5.xorMask)
+                + CipherStrings5.decodeWith(
+                        site$(Linkage$.OUTER, CipherStrings5.rotMaskA & CipherStrings5.intReverseB, CipherStrings5.siteKeyB),
+                        CipherStrings5.decodeWith(site$(Linkage$.INNER, CipherStrings5.rotMaskB, CipherStrings5.siteKeyA), s) + s2);
+    }
+
+    private static String site$(int cell, int p0, long p1) {
+        // The given cell holds one site's linkage: the first caller links through handle$0, and
+        // later calls for that cell reuse the same CallSite.
+        Linkage$ linked = Linkage$.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1()),
+                linked = Linkage$.keep(cell, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1()),
                         null);
             } catch (LinkageError error) {
                 // The error is cached in place of a site, so get rethrows it on every later call
                 // instead of linking again.
-                linked = Linkage$.keep(0, null, error);
+                linked = Linkage$.keep(cell, null, error);
             }
         }
         try {
@@ -229,20 +234,20 @@
     }
 
     private static MethodHandle handle$0() {
-        // Cell 1 holds the bootstrap handle shared by all four site methods, so the reflective
+        // The HANDLE cell holds the bootstrap handle shared by all four sites, so the reflective
         // lookup happens once.
-        Linkage$ linked = Linkage$.cells.get(1);
+        Linkage$ linked = Linkage$.cells.get(Linkage$.HANDLE);
         if (linked == null) {
             try {
-                linked = Linkage$.keep(1,
+                linked = Linkage$.keep(Linkage$.HANDLE,
                         MethodHandles.lookup()
                         .findStatic(CipherStrings5.class, "", type$0()), null);
             } catch (ReflectiveOperationException error) {
                 // failure maps the reflective exception to a LinkageError so it can be cached like
                 // one.
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
+                linked = Linkage$.keep(Linkage$.HANDLE, null, Linkage$.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
+                linked = Linkage$.keep(Linkage$.HANDLE, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -258,64 +263,18 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String site$1(int p0, long p1) {
-        // Same scheme as site$0, using cell 2.
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    private static String site$2(int p0, long p1) {
-        // Same scheme as site$0, using cell 3.
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    private static String site$3(int p0, long p1) {
-        // Same scheme as site$0, using cell 4.
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
     // Lazily linked, cached call sites standing in for invokedynamic instructions
     private static final class Linkage$ {
+        // Cell numbers: DECODE is the site in decode8 and HANDLE the bootstrap handle of handle$0.
+        // OUTER, INNER and MIDDLE are the sites in combine, named after where their values go: the
+        // outer decodeWith call, the inner one, and the text between s2 and the decoded part.
+        static final int DECODE = 0;
+        static final int HANDLE = 1;
+        static final int OUTER = 2;
+        static final int INNER = 3;
+        static final int MIDDLE = 4;
         /**
-         * Cells 0, 2, 3 and 4 belong to site$0 through site$3, and cell 1 to handle$0.
+         * Holds one linkage for each cell number above.
          */
         static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(5);
         final Object value;
